The weight record list can report the highest and lowest weight, and it can return the records in a time range, but it cannot say how a user's weight has moved. Screens that want to show progress, such as the average weight or how much was gained or lost over the whole history or over a chosen period, must add up records and pick list ends themselves. That repeats the ordering rules the list already defines. The list should offer an average and a net change, both for all records and for an inclusive time range. An empty selection should give a clear "no value" result.

The list already has two summary scans, getMaxAndMinWeight() over all records and getMaxAndMinWeight(List) over any list a caller passes in. The second one exists so that a subset from getRecords(from, to) can be summarised. Those two scans are the only statistics the model offers. A diet tracker's main question, whether the weight is going down and by how much, has no answer here, and neither does the plain mean of what was logged.

Without that, any screen that wants progress has to rebuild it. It has to know that index 0 is the latest record and the last index the earliest, which the class comment says callers rely on. It also has to know that getRecords returns a new list in the stored order. Elsewhere in the program the views already read getLastWeightRecord().getWeight() directly for the current weight, so more of this ordering knowledge would probably spread into the views if the model does not take it on.

I want two quantities. One is the average weight, and the other is the net change, meaning the latest weight minus the earliest. Each should be available for the whole history and for a time window. For the window I can lean on getRecords(from, to), which keeps both bounds inclusive and returns an empty new list when nothing matches. I don't want a second filtering loop with its own bound rules that could drift from that one.

The existing code suggests a shape. getMaxAndMinWeight has a whole-list form and a form that takes a List, and I follow that pairing. getAverageWeight(List) does the real work and getAverageWeight() passes weightRecords to it. In the same way getWeightChange(List) holds the logic and getWeightChange() passes the stored list. The range forms, getAverageWeight(long, long) and getWeightChange(long, long), just feed getRecords(from, to) into the List versions. Overloading on a List against two longs is unambiguous, so no call site gets confused.

I considered copying the max/min pattern exactly, with an iterator loop and one method body per variant. That is how getMaxAndMinWeight and its List twin are written today, as two nearly identical loops. I don't want to repeat that duplication for new code. Delegating keeps one loop for the mean and one place that decides which end is latest. I am not restructuring the existing max/min pair, because that is not part of this feature.

The hardest choice is what an empty selection returns. getMaxAndMinWeight returns its starting sentinels, Integer.MIN_VALUE and Integer.MAX_VALUE stored in floats, which its comment calls about -2.147E9 and 2.147E9. Those look like real numbers and are easy to show by mistake. For an average, 0 would be just as misleading, and for a change, 0 is a real answer that a single record gives. So both new methods return Float.NaN when the list is null or empty. A caller can check that with Float.isNaN, and it cannot be taken for a weight. The null check is there because the List overloads are public and may get a caller's own list. The stored list is never null here, since it is initialised at declaration.

For the average I add the weights in a double and divide by the list size, then cast the result to float. With a few hundred float weights the difference is small, but adding into a float loses precision as the sum grows. Using double costs nothing, and the return type still matches the float that getWeight() gives and the Float values the max/min methods return.

For the change I read listModel.get(0) as the latest and listModel.get(size - 1) as the earliest. That matches getLastWeightRecord, getFirstWeightRecord and the class comment. The result is latest minus earliest, so a loss is negative and a gain is positive, which is the natural sign for "change since you started". With one record both ends are the same entry and the change is exactly 0. The method does not sort. Like the other getters it depends on the list already being in order, for example after sortWeightRecords, which the edit screen calls. The javadoc says so, so nobody expects the method to reorder the list.

Here is a worked example. Suppose the stored list is sorted with times 300, 200 and 100 holding weights 68, 70.5 and 72. Today the only summary is getMaxAndMinWeight(), which gives [72.0, 68.0] and says nothing about direction. With the new methods, getWeightChange() gives 68 − 72 = -4.0 and getAverageWeight() gives 210.5 / 3, about 70.17. For the window from 150 to 300, getRecords(150, 300) yields the records at 300 and 200 in that order. getWeightChange(150, 300) is then 68 − 70.5 = -2.5 and getAverageWeight(150, 300) is 69.25.

The second example is empty selections. On an empty list getMaxAndMinWeight() still returns its two sentinels, as before. The new getAverageWeight() and getWeightChange() return NaN, and so do the range forms when the window matches nothing. For instance, getWeightChange(400, 500) on the data above gives NaN because getRecords returns an empty list. Nothing throws, unlike getLastWeightRecord on an empty list, which goes straight to get(0).

Nothing existing changes behaviour. I only add methods, so addWeightRecord, getRecords, the max/min scans, the alarm fields and the rest return what they do today. The class is serialised, but new methods do not touch the stored fields or serialVersionUID, so saved data still loads. I also extend the class header comment. It currently describes lookup by time, the index order and the alarm fields, and it should now also say that the average and change summaries follow the same order and report NaN when there is nothing to summarise.

Tests should pin down several things. The average of 70.5, 68 and 72 should be about 70.17 within a small tolerance. A sorted list from 72 down to 68 should give a change of -4.0. A single record should give 0. An empty list and a range with no matches should give NaN for both quantities. The range tests should include a record whose time equals from or to exactly, to show the inclusive bounds are inherited from getRecords. One more test should build an unsorted list and show that the change follows list order, not time order, so the dependence on sortWeightRecords is written down rather than assumed.

Because of getInstance, tests must call reset() between cases so that records from one test do not leak into the next. That already applies to any test of the existing getters, and the new methods need nothing more.

@@ -3,8 +3,9 @@
  * a lazily created static instance behind a private constructor. Records are looked up, updated
  * and removed by their time value, which serves as the id. Several getters read index 0 as the
  * last record and the final index as the first, so callers rely on the list being kept in that
- * order, e.g. through sortWeightRecords. cancelReminderAlarms zeroes all three alarm fields
- * together.
+ * order, e.g. through sortWeightRecords. The average and weight change summaries rely on the same
+ * order, work on the whole list or on a time range from getRecords, and return Float.NaN when
+ * there is nothing to summarise. cancelReminderAlarms zeroes all three alarm fields together.
  */
 package com.belrino.model;
 
@@ -74,6 +75,15 @@
 	}
 	
 	/**
+	 * Returns the mean of all stored weights, e.g. weights 70.5, 68 and 72 give about 70.17; an
+	 * empty list returns Float.NaN.
+	 */
+	public float getAverageWeight()
+	{
+		return getAverageWeight(weightRecords);
+	}
+
+	/**
 	 * Same scan over the given list, so it can be used on a subset such as one from getRecords.
 	 */
 	public List<Float> getMaxAndMinWeight(List<WeightRecordModel> listModel)
@@ -105,6 +115,29 @@
 		return list;
 	}
 
+	/**
+	 * Mean weight of the given list, so it can be used on a subset such as one from getRecords;
+	 * a null or empty list returns Float.NaN.
+	 */
+	public float getAverageWeight(List<WeightRecordModel> listModel)
+	{
+		if (listModel == null || listModel.isEmpty())
+		{
+			return Float.NaN;
+		}
+
+		double sum = 0;
+
+		Iterator<WeightRecordModel> iterator = listModel.iterator();
+		while (iterator.hasNext())
+		{
+			WeightRecordModel wrm = iterator.next();
+			sum += wrm.getWeight();
+		}
+
+		return (float) (sum / listModel.size());
+	}
+
 	public void addWeightRecord(WeightRecordModel wrm)
 	{
 		weightRecords.add(wrm);
@@ -163,6 +196,31 @@
 			return weightRecords.get(size-1);
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the latest weight minus the earliest, reading index 0 as the latest and the final
+	 * index as the earliest, so the list must be sorted first. A loss gives a negative value, a
+	 * single record gives 0 and an empty list returns Float.NaN.
+	 */
+	public float getWeightChange()
+	{
+		return getWeightChange(weightRecords);
+	}
+
+	/**
+	 * Same change over the given list, read in its own order; a null or empty list returns
+	 * Float.NaN.
+	 */
+	public float getWeightChange(List<WeightRecordModel> listModel)
+	{
+		if (listModel == null || listModel.isEmpty())
+		{
+			return Float.NaN;
+		}
+		float latest = listModel.get(0).getWeight();
+		float earliest = listModel.get(listModel.size() - 1).getWeight();
+		return latest - earliest;
 	}
 	
 	/**
@@ -236,6 +294,24 @@
 		return listRecords;
 	}
 	
+	/**
+	 * Mean weight of the records from getRecords(from, to), both bounds inclusive; Float.NaN when
+	 * no record falls in the range.
+	 */
+	public float getAverageWeight(long from,long to)
+	{
+		return getAverageWeight(getRecords(from, to));
+	}
+	
+	/**
+	 * Weight change over the records from getRecords(from, to), which keeps the list order, so the
+	 * result is the latest minus the earliest record in the range; Float.NaN when none match.
+	 */
+	public float getWeightChange(long from,long to)
+	{
+		return getWeightChange(getRecords(from, to));
+	}
+	
 	public long getAlarmTime()
 	{
 		return alarmTime;
